The recording-window test stops after one saved action. It never shows that a second action gets only the requests recorded after the first one, or that the empty placeholder left at the end of the save file is filled in by the next save. A second recorded-and-saved round is wanted, so that carry-over or a misplaced title in the log is caught.

Today the test sends one GET through the proxy and waits on a latch that a listener counts down after the view's own listener has run. It then saves an empty name, which adds nothing, and saves "login". It checks that the list holds "login (1)" and that the save file has exactly three lines: the title written over the first placeholder, the recorded "/login" request, and a fresh "<!---->" placeholder. That last line is asserted but never used. Nothing checks what happens when the next action is saved: whether the title replaces that placeholder, and whether the first action's request is counted again.

The simplest way to cover this is to record a second request and save it under a second name, still through the window's own field and button via saveAction. For the path I reuse "/login", because the helper web server is known to answer it; any other path would depend on contexts I would still have to check. The wait needs a second signal. Creating another latch listener halfway through would also work, but it adds a second remove in the finally block. Instead the single listener counts down handled on the first event and handledAgain on every event after it. Since the proxy finishes the first request before the second is sent, the order is fixed.

For the example run the list and file change as follows. Now, after "login" the model holds one element, "login (1)", and the file reads "<!--login-->", "/login …", "<!---->". With the new steps, a second GET followed by saving "relogin" should give two elements, "login (1)" and "relogin (1)". The count of one matters. A count of two would mean the already-saved request leaked into the new action. The file should then have five lines: line 0 stays "<!--login-->", line 2 becomes "<!--relogin-->" where the placeholder stood, line 3 starts with "/login", and line 4 is a new "<!---->".

The double-click part that follows still selects index 0 and dispatches the click at point 5,5, and that still falls on the first row. The detailed view assertions keep reading element 0, the "login" action, so they stay as they are. The earlier three-line check runs before the second request and is left untouched, so no check is loosened. The lines variable is reassigned rather than redeclared, because it is a plain local. The header comment at the top says one GET goes through the proxy, so it needs to mention the second GET.

One edge case is timing. The listener added by the test runs after the view's listener, which the existing comment relies on. So when handledAgain is released, the view should already have queued the pending request. The 10-second bound is kept so that a missing event fails the test rather than hanging it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainView against a real JProxy and the local web server from ProxyThreadTest, with a
  * temporary save file. One GET goes through the proxy; once its event arrives, actions are saved
- * through the window's own text field and button, the list and save file are checked, and a
- * synthetic double click opens the detailed view. Components are located by type, so the window
+ * through the window's own text field and button, the list and save file are checked, a second GET
+ * is saved as its own action, and a synthetic double click opens the detailed view. Components are
+ * located by type, so the window
  * must hold one field, one button and one list.
  */
 package be.sollelix.gui;
@@ -85,9 +86,15 @@
 		// The view, and so its listener, is set up before the latch listener is added.
 		MainView view = new MainView(proxy);
 		final CountDownLatch handled = new CountDownLatch(1);
+		final CountDownLatch handledAgain = new CountDownLatch(1);
 		ProxyListener afterView = new ProxyListener() {
 			public void RequestFinished(RequestHappenedEvent event) {
-				handled.countDown();
+				// The first event releases handled, any later one handledAgain.
+				if (handled.getCount() > 0) {
+					handled.countDown();
+				} else {
+					handledAgain.countDown();
+				}
 			}
 		};
 		JProxy.addListener(afterView);
@@ -113,6 +120,21 @@
 			assertEquals("<!--login-->", lines.get(0));
 			assertTrue(lines.get(1).startsWith("/login"));
 			assertEquals("<!---->", lines.get(2));
+
+			// A second request is saved as its own action and is not added to the first one.
+			ProxyThreadTest.send(proxy, ProxyThreadTest.get(web.getAddress().getPort(), "/login"));
+			assertTrue(handledAgain.await(10, TimeUnit.SECONDS));
+			saveAction(view, "relogin");
+			assertEquals(2, actions.getModel().getSize());
+			assertEquals("login (1)", actions.getModel().getElementAt(0).toString());
+			assertEquals("relogin (1)", actions.getModel().getElementAt(1).toString());
+			// The new title takes the placeholder left by the first save, and a new one follows.
+			lines = Files.readAllLines(saveFile.toPath());
+			assertEquals(5, lines.size());
+			assertEquals("<!--login-->", lines.get(0));
+			assertEquals("<!--relogin-->", lines.get(2));
+			assertTrue(lines.get(3).startsWith("/login"));
+			assertEquals("<!---->", lines.get(4));
 
 			// double click opens the detailed view with the first request in full
 			EventQueue.invokeAndWait(new Runnable() {
